The IConnectDB tests never show that commit keeps work when auto-commit is off. The only commit runs on a connection whose auto-commit state is never set, so it may not matter. Rollback on release is tested only when nothing was committed. The pool test also never checks that handing c1 out again leaves the two-connection limit in place. Both cases should be covered.

In queryAndUpdate, the rows go in through a prepared statement on a connection whose auto-commit is left as it came. Then db.commit() runs. JDBC connections start in auto-commit mode, and that is probably the case here. If so, the two inserts are already durable before commit is called, and the later count of 2 would pass even if commit did nothing. The second part of the test turns auto-commit off and checks that release discards an uncommitted delete. So the tests cover "nothing committed, everything rolled back" but not "some work committed, later work uncommitted". That mixed case is the one that shows commit draws a real line before release rolls back.

I want a separate test method for this rather than more steps in queryAndUpdate. That test already depends on the row count in the shared icdb database at each step, and new rows there would disturb its later counts. The new method uses its own in-memory database, icdbc, with DB_CLOSE_DELAY=-1 as before, so test order does not matter. It creates table t2 while auto-commit is still on, so the DDL does not interfere. Then it turns auto-commit off, inserts ids 1 and 2, commits, and inserts id 3. A count on the same instance must be 3, because a session sees its own uncommitted rows. After release, the third insert must be gone. A fresh IConnectDB must count 2, and the released instance, which reopens on use as the existing test relies on, must also count 2. I use only calls the file already makes: executeSQL, getValidConn().setAutoCommit, commit, queryLong, release and releaseAndDestroy.

With the current tests, a commit that does nothing would go unnoticed as long as auto-commit is on by default. With the new test, it fails: the fresh instance would count 0 instead of 2. A release that commits instead of rolling back would also fail it, with a count of 3 instead of 2.

For the pool, poolLimitsAndReuses checks that released c1 comes back from the next acquire. After that, c1 and c2 are both out again. Nothing shows that reuse did not let the pool exceed its maximum of 2. A pool that recycled c1 but also counted it as free would hand out a third connection here. I add a second acquire after the reuse check. It must throw TimeoutException, and the 100 ms _waitMs set earlier in the method keeps that quick. Today the method moves straight from the reuse assertion to checkin. With the new lines it first proves the limit still holds, then checks c2 in and shuts down as before.

No existing check is loosened, and the file's header comment stays true: it still describes the first test's shared database, and the new test uses a different one on purpose.

@@ -60,6 +60,26 @@
 		assertEquals(1, db.queryLong("select count(*) from t1", -1)); // opened again on use
 	}
 
+	/** With auto-commit off, commit keeps earlier work and release discards only what follows. */
+	@Test
+	public void commitThenReleaseRollsBackRest() throws Exception {
+		IConnectDB db = new IConnectDB("org.h2.Driver", "jdbc:h2:mem:icdbc;DB_CLOSE_DELAY=-1", "sa", "");
+		db.executeSQL("create table t2(id int)");
+		db.getValidConn().setAutoCommit(false);
+		db.executeSQL("insert into t2 values(1)");
+		db.executeSQL("insert into t2 values(2)");
+		db.commit();
+		db.executeSQL("insert into t2 values(3)");
+		// The session sees its own uncommitted row.
+		assertEquals(3, db.queryLong("select count(*) from t2", -1));
+		db.release(); // third insert not committed: rolled back
+		IConnectDB db2 = new IConnectDB("org.h2.Driver", "jdbc:h2:mem:icdbc;DB_CLOSE_DELAY=-1", "sa", "");
+		assertEquals(2, db2.queryLong("select count(*) from t2", -1));
+		db2.releaseAndDestroy();
+		assertEquals(2, db.queryLong("select count(*) from t2", -1)); // opened again on use
+		db.releaseAndDestroy();
+	}
+
 	/** The pool hands out at most its maximum and times out waiting for more. */
 	@Test
 	public void poolLimitsAndReuses() throws Exception {
@@ -81,6 +101,14 @@
 		pool.release(c1);
 		// The released connection is handed out again rather than a new one.
 		assertTrue(pool.acquire() == c1);
+		// c1 and c2 are both out again, so reuse has not raised the limit: a third acquire still
+		// times out.
+		try {
+			pool.acquire();
+			fail();
+		} catch (TimeoutException e) {
+			// still all out
+		}
 		pool.checkin(c2);
 		pool.shutdown();
 	}
